When the gamezop cards flag is on, the home menu grid gets slower to lay out and scroll the further down the list you go. For every visible card, the grid recomputes that card's column and row by walking through all the cards before it. Layout and scroll work should no longer grow with a card's position, and the cards should keep exactly the widths they have today.

Without the remote-config flag, the menu grid uses GridLayoutManager's default span lookup. That lookup knows every item is one column wide, so it can find a position's column and row directly. When show_gamezop_cards_gujarati is true, onCreate installs an anonymous SpanSizeLookup. It returns 1 for view type 0 and 2 for everything else, so the layout manager can no longer assume uniform spans.

For a custom lookup, the layout manager finds a position's span index and span group index by summing getSpanSize over every earlier position, starting from zero. It does this each time it lays out or scrolls a row into view. Each of those getSpanSize calls goes through cardAdapter.getItemViewType, plus a three-way switch. So placing one card costs work in proportion to its position, and filling the screen costs that per visible card. Take a card at position 40. The lookup is asked for the sizes of positions 0 through 39 before the manager knows its column, and it is asked again when that card is rebound during a scroll.

SpanSizeLookup can remember the span indexes and span group indexes it has already computed. It then resumes from the nearest cached earlier position instead of from zero, but it only does this when those caches are switched on. I will enable both caches on the lookup right after it is installed, inside the same flag branch. After the first pass, looking up position 40 only needs the cached result for position 39 and one more getSpanSize call. The span values the grid ends up with are unchanged: type 0 still takes one of the two columns and any other type takes the full row. I will also reduce the switch to a single comparison against type 0. The switch's case 1 and default branches both return 2, so the results are identical, and the method is called often enough that it should stay trivial.

I considered precomputing every span into an array once in onCreate. That would freeze the result of getItemViewType at creation time, and it would go stale if CardAdapter ever inserts or reorders cards. The built-in caches are cleared by GridLayoutManager itself whenever the adapter reports insertions, removals, moves or a data set change, so the cached values track adapter notifications. The one assumption they carry is that a position's view type does not change without such a notification. That is probably already true, because RecyclerView relies on it for view recycling in any case. When the flag is false, the default lookup is left alone. It never walks earlier positions, so it needs no cache.

A test should turn the flag on and check that getSpanSize still gives 1 for view type 0 and 2 for other types. It should also check that getSpanIndex and getSpanGroupIndex for a late position match what the uncached computation gives. For example, two consecutive type 0 items after a full-width item should land in columns 0 and 1 of the same row.

@@ -122,16 +122,15 @@
 				public int getSpanSize(int position) {
 					// With two columns, type 0 cards sit two to a row while other types fill the
 					// row.
-					switch (cardAdapter.getItemViewType(position)) {
-						case 0:
-							return 1;
-						case 1:
-							return 2;
-						default:
-							return 2;
-					}
+					return cardAdapter.getItemViewType(position) == 0 ? 1 : 2;
 				}
 			});
+			// With a custom lookup the layout manager finds each position's column and row by
+			// summing the spans of every earlier position, on each layout and scroll step.
+			// Caching those results lets it resume from the nearest known position instead; the
+			// layout manager clears the caches itself when the adapter reports changes.
+			layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+			layoutManager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
 		}
 		rv.setLayoutManager(layoutManager);
 		rv.setAdapter(cardAdapter);
